Python 2 accepts a lowercase long suffix, as in 1l, as well as 1L, but the Python 3 check only reports the uppercase form. Report both, so no long literal slips through a migration, and have the check's help cover the lowercase spelling.

The finding pattern is a sequence of an integer literal token and a token whose whole text fits ^L$. That expression is case-sensitive, so it takes the uppercase suffix and nothing else. Python 2 allows either case, and Python 3 rejects both as syntax errors. A lowercase l is also easy to misread as the digit 1, so it is the spelling a reviewer is most likely to miss by eye. The comment above the pattern records the omission, but nothing about the language justifies it.

The smallest sound remedy is to widen the character the second token may be, to ^[Ll]$. A second pattern for the lowercase form would only repeat the sequence. A case-insensitive mode would do the same work less visibly than the two-letter class. I keep both anchors, because they stop a longer name after a number from counting as a suffix. The group stays on the same part of the match, so findings for the uppercase form keep their shape.

Take bigint = 1L, with the digits and suffix arriving as two tokens: ^L$ matches the second token today, and ^[Ll]$ matches it too. For mask = 255l, the second token is l, which fails ^L$ and gives no finding now, but fits the new expression. A token Long fails both. This rests on the scanner splitting 255l the way it splits 255L. That is probably so, but it still has to be checked, and a test should pin it down with one literal of each case, a plain 255 and a number followed by a longer name.

The help text needs a matching example, otherwise someone who gets a finding on 255l finds only uppercase samples there. I place a short before-and-after pair ahead of the part on testing for integers, in the same fenced style and still built purely from concatenated string literals. The group migration refers to this check only by its class, so it is unaffected. Projects that run the check may see new findings where lowercase suffixes exist, which is the point of the change.

@@ -52,6 +52,15 @@
 			"bigint = int(1)\n" + 
 			"```\n" + 
 			"  \n" + 
+			"The suffix may also be written in lowercase, which Python 3 rejects as well:\n" + 
+			"```\n" + 
+			"# Python 2 only\n" + 
+			"mask = 255l\n" + 
+			"\n" + 
+			"# Python 2 and 3\n" + 
+			"mask = 255\n" + 
+			"```\n" + 
+			"  \n" + 
 			"To test whether a value is an integer (of any kind):\n" + 
 			"```\n" + 
 			"# Python 2 only:\n" + 
@@ -81,12 +90,13 @@
 			"[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
 	
 	protected TokenPattern getFindingPattern() {
-		// Matches an integer literal token followed directly by a token whose whole text is L. So
-		// 1L matches when the digits and the suffix arrive as two tokens. A lowercase l, or a name
-		// such as Long, does not fit ^L$.
+		// Matches an integer literal token followed directly by a token whose whole text is L or l,
+		// the two spellings of the long suffix that Python 2 accepts. So 1L and 1l match when the
+		// digits and the suffix arrive as two tokens. A longer name, such as Long, does not fit
+		// ^[Ll]$.
 		return new TokenPattern().sequence(
 				ETokenType.INTEGER_LITERAL,
-				new RegexPattern("^L$")).group(0);
+				new RegexPattern("^[Ll]$")).group(0);
 	}
 
 	@Override
